The box tests only look at partial states. Nobody checks the state where every box app is installed. Nobody checks that each install takes exactly one app off the uninstalled list, or what a click in the box leaves behind besides the enjoy count. The run-record window is only tested at its far end, never one run short of it. Regressions in these boundaries would pass unnoticed. Please cover these states in the box tests: the fully installed box, step-by-step installs, the box one run before the record empties, and the lists after a click. Keep every existing check.

The test class exercises the plug-in through three cases. The first opens the box, checks the fast-click window and clicks the installed app. The second walks the uninstalled and enjoy lists through a few installs and recorded runs, then pushes every box app out of the run record. The third fetches the icon library. Each case checks a point in the middle of a process, but the states at its edges go unchecked.

In the click case, the only checks after the click are that the enjoy list has size 1 and that CARE heads the recent plays. Size 1 would also pass if the click put the wrong app into the enjoy list. Nothing checks that the click leaves the uninstalled list alone. I want the enjoy keys pinned to exactly CARE. I also want the uninstalled list pinned to 13 entries without CARE. That follows from one install out of the 14 apps the adapter lists, and the second case already shows that installs alone shape that list.

In the list case, the uninstalled list is checked at 14 and again after two installs, at 12. There is no check when every app is installed, which is where an off-by-one or a stale cache would show. The case does install all twelve others later in its loop, but it never looks at the uninstalled list afterwards. I want a separate case that installs the box apps one at a time. After install number i+1 (counting from zero), the uninstalled list should hold 14 − i − 1 keys and not the key just installed. After the last install it should be empty. The uninstalled data is checked with contains for CARE and for the first uninstalled name. So the natural edge check is this: before any install, every name from the uninstalled list is in that data, and after all 14 are installed, none of them are.

That new case needs the full list of 14 package keys. Today the twelve others sit in a local array inside the list case. Copying it would leave two lists to keep in step. So I move it to a class-level constant next to CARE and FOOD, with the same short names in the same order. The list case's loop then reads from the constant with the same prefixing it does now, so its installs and runs happen in exactly the same sequence. A small helper builds the fourteen full keys: CARE, FOOD, then the others with the package prefix. The new case asserts that this count matches the number of names the uninstalled list reported at the start, so a change to the constant shows up at once.

The comment in the list case says that once everything is installed, only the recorded runs keep the box open. The new case can check that directly. With all 14 installed and no run recorded, the enjoy list should be empty and isOpenLocalBox false. After one recordRun of FOOD, the enjoy keys should be exactly FOOD and the box should open. The existing case only reaches the all-installed state after sixteen box runs, so it says nothing about the "nothing to install, nothing played" corner. That corner is where the box logic decides purely on the record.

The last part of the list case is the run-record window. It records ENJOY_LIST_SIZE runs of a package outside the box and asserts the box no longer opens. The comment says the record holds the last 22 runs. That check passes whether the window is exactly ENJOY_LIST_SIZE or smaller: a record that forgot box runs too early would still end up closed. I want to stop one run short of the window first. Trace the box runs in this case: FOOD, CARE, CARE, drinks, then the twelve others in order, the last being birthdayparty. After ENJOY_LIST_SIZE − 1 outside runs, the newest ENJOY_LIST_SIZE entries of the record are birthdayparty followed by the outside package repeated. birthdayparty is installed, so the enjoy list should be exactly that one key and the box should still open. One more outside run then pushes it out. At that point I assert the enjoy list is empty and, as today, that the box does not open.

This relies on the enjoy list being drawn from the same windowed record that decides isOpenLocalBox. The current comment, about outside runs pushing box apps out of the run record so the box no longer opens, suggests that strongly. The recordRun of drinks before drinks was installed also shows the enjoy list filters the record by installed apps. Still, this is the assumption the new checks probably depend on most. If the enjoy list turned out to keep older history, the one-short check would fail and point at the difference, which is what a sharpened test should do.

Here is the boundary in numbers. With the old loop bound, all ENJOY_LIST_SIZE outside runs are recorded before the only check, which expects false. With the new bound, the loop runs ENJOY_LIST_SIZE − 1 times, then expects enjoy keys [com.sinyee.jalnoren.birthdayparty] and an open box. A single further recordRun follows, then an empty enjoy list and the same assertFalse. The total number of outside runs stays ENJOY_LIST_SIZE, so the final state and its assertion do not change.

For the step-by-step installs, take the helper's order: CARE, then FOOD, then drinks and onward. After CARE, the uninstalled keys number 13 and lack CARE. After FOOD they number 12 and lack FOOD, which matches the 12 the list case already asserts after the same two installs. After birthdayparty, the fourteenth, they number 0. The per-step check that the just-installed key is absent catches a list that shrinks by the right amount but drops the wrong app.

I considered other gaps. One is what happens after the fast-click window runs out. That depends on how the plug-in measures time, which I would have to guess, so I leave it. Another is clicking an uninstalled app in the box. Whether that counts as a run, or starts a download instead, is not implied by anything the tests already rest on. Pinning a guess there would make the suite wrong rather than sharper. The icon case already checks both fetch and re-init, so I leave it as it is.

Nothing in production code changes. Apart from isEmpty and the new boxApps helper, all calls in the new lines are ones the class already makes: install, recordRun, getUnInstallList, getUninstallApkData, getEnjoyList, isOpenLocalBox, List.of and the keys helper. No new import is needed, because ArrayList and List are already imported. Every existing assertion stays. The size-1 enjoy check in the click case remains next to the exact-key check. The uninstalled check after two installs remains as it was. The window's final assertFalse remains, with an empty-enjoy check beside it.

The comment above the window loop also changes. It currently says the ENJOY_LIST_SIZE runs push every box app out, which would be false for a loop that now stops one short. I rewrite it to describe the one-short state. A new comment before the last outside run explains that this run pushes birthdayparty out. The comment on the constant says the twelve others, with CARE and FOOD, make up the 14 apps the box lists. That matches the adapter count asserted in the click case.

@@ -41,6 +41,10 @@
 public class BoxTest {
     private static final String CARE = "com.sinyee.jalnoren.care";
     private static final String FOOD = "com.sinyee.jalnoren.food";
+    // The other twelve box apps, by the last part of their package; with CARE and FOOD they make
+    // up all 14 apps the box lists.
+    private static final String[] OTHERS = {"drinks", "toilet", "magichouse", "babyhospital", "hospital",
+            "amusement", "dentist.global", "earthquake", "repair", "travelsafety", "digestion", "birthdayparty"};
     private AdServer server;
     private MainActivity main;
     private PluginJalnorenBox box;
@@ -81,6 +85,12 @@
         // the recent plays.
         assertEquals(1, box.getEnjoyList().size());
         assertEquals(CARE, LocalApkController.getRecentPlayApks().get(0).getAppKey());
+        // The enjoy list holds CARE alone, and the click installs nothing, so the uninstalled list
+        // still holds the other 13 apps.
+        assertEquals(List.of(CARE), keys(box.getEnjoyList()));
+        List<String> uninstalled = keys(box.getUnInstallList());
+        assertEquals(13, uninstalled.size());
+        assertFalse(uninstalled.contains(CARE));
     }
 
     @Test
@@ -104,23 +114,60 @@
         // missing.
         assertEquals(List.of(CARE, FOOD), keys(box.getEnjoyList()));
 
-        String[] others = {"drinks", "toilet", "magichouse", "babyhospital", "hospital", "amusement",
-                "dentist.global", "earthquake", "repair", "travelsafety", "digestion", "birthdayparty"};
         // After twelve more installs and runs all 14 box apps are installed and recorded, and the
         // enjoy list holds exactly ENJOY_NUM of them.
-        for (String other : others) {
+        for (String other : OTHERS) {
             install("com.sinyee.jalnoren." + other);
             BoxManager.get().recordRun("com.sinyee.jalnoren." + other);
         }
         assertEquals(PluginJalnorenBox.ENJOY_NUM, box.getEnjoyList().size());
         assertTrue(box.isOpenLocalBox());
         // All installed: only the recorded runs keep the box open; the record holds the last 22.
-        for (int i = 0; i < PluginJalnorenBox.ENJOY_LIST_SIZE; i++) {
-            // ENJOY_LIST_SIZE runs of a package outside the box push every box app out of the run
-            // record, so the box no longer opens.
+        for (int i = 0; i < PluginJalnorenBox.ENJOY_LIST_SIZE - 1; i++) {
+            // One run short of ENJOY_LIST_SIZE runs of a package outside the box, the last box run,
+            // birthdayparty, is still in the record.
             BoxManager.get().recordRun("com.example.not.local");
         }
+        // So it alone is enjoyed and the box still opens.
+        assertEquals(List.of("com.sinyee.jalnoren.birthdayparty"), keys(box.getEnjoyList()));
+        assertTrue(box.isOpenLocalBox());
+        // The last of ENJOY_LIST_SIZE outside runs pushes it out as well, leaving no box app in the
+        // run record, so nothing is enjoyed and the box no longer opens.
+        BoxManager.get().recordRun("com.example.not.local");
+        assertTrue(box.getEnjoyList().isEmpty());
         assertFalse(box.isOpenLocalBox());
+    }
+
+    @Test
+    public void installingEveryBoxAppEmptiesTheUninstalledListAndLeavesOnlyRunsToOpenTheBox() {
+        List<String> names = new ArrayList<>();
+        for (LocalApkBean app : box.getUnInstallList()) {
+            names.add(app.getAppName());
+        }
+        List<String> apps = boxApps();
+        assertEquals(names.size(), apps.size());
+        // Before any install the uninstalled data names every box app.
+        for (String name : names) {
+            assertTrue(box.getUninstallApkData().contains(name));
+        }
+        // Each install takes exactly that app off the uninstalled list.
+        for (int i = 0; i < apps.size(); i++) {
+            install(apps.get(i));
+            List<String> uninstalled = keys(box.getUnInstallList());
+            assertEquals(apps.size() - i - 1, uninstalled.size());
+            assertFalse(uninstalled.contains(apps.get(i)));
+        }
+        // With all 14 installed the uninstalled data names none of them.
+        for (String name : names) {
+            assertFalse(box.getUninstallApkData().contains(name));
+        }
+        // Nothing left to install and no run recorded: nothing is enjoyed and the box stays shut.
+        assertTrue(box.getEnjoyList().isEmpty());
+        assertFalse(box.isOpenLocalBox());
+        // A single run of a box app is enough to open it again.
+        BoxManager.get().recordRun(FOOD);
+        assertEquals(List.of(FOOD), keys(box.getEnjoyList()));
+        assertTrue(box.isOpenLocalBox());
     }
 
     @Test
@@ -137,6 +184,14 @@
         assertEquals(server.getBaseUrl() + "image/icon_care.png", BoxManager.get().getIcon(CARE));
     }
 
+    private static List<String> boxApps() {
+        List<String> apps = new ArrayList<>(List.of(CARE, FOOD));
+        for (String other : OTHERS) {
+            apps.add("com.sinyee.jalnoren." + other);
+        }
+        return apps;
+    }
+
     private static List<String> keys(List<LocalApkBean> apps) {
         List<String> keys = new ArrayList<>();
         for (LocalApkBean app : apps) {
